CtripHTTPSSETask keeps two lists that start out missing and come into being on the first add, and it spells that rule out separately for each. Ignoring null, creating the list and choosing the list type are written twice, in different styles, and only one copy explains the choice of list. A later correction to one can easily miss the other. State the rule once for both lists. Nothing may change for callers: the getters still return null before anything is added, and setAllEvents still shares the list it is given.

The class holds two lists with the same life cycle: the events received so far and the later requests that joined this one. Each add method ignores a null argument, creates a CopyOnWriteArrayList if its field is still null, and appends. The steps are the same in both; only the field and the element type differ. I want that behaviour written in one place, with each add method reduced to saying which list it feeds.

The repetition has already drifted, in presentation if not in effect. addOnRoadTask guards with a one-line return, while addSSEEvents uses a braced block. More importantly, the comment explaining why the list must be a CopyOnWriteArrayList sits only in addOnRoadTask. Somebody reading addSSEEvents sees the same class chosen with no reason given, and could swap it for a plain ArrayList in one method without noticing that the two are meant to behave alike. A single creation point takes away that chance.

The shortest way to drop the null checks would be to create both lists when the fields are declared. I reject it because it changes what the getters return. Today getAllEvents and getOnRoadTasks hand back null until something is stored, and that value travels: CtripHTTPSSEClient assigns the result of getAllEvents straight into a cached response's sseEventList. Code further along probably distinguishes null from an empty list, and I would have to check every reader before altering that. A simplification of this class is no reason to take on that question.

The second candidate is a static generic method that takes the current list and an item and returns the list to store, so that each add method becomes an assignment. It reads well, but it writes the field on every call, whereas the present code writes it only when it is null. If setAllEvents ran on another thread between the read and the write, the old reference would be stored over the new one. I do not know that this happens, but the present add methods do not have that particular window, and I would rather not open it.

So I choose a small private nested class, LazyList, which owns the reference and offers add, get and set. Its add has the same shape as today's methods: return on null, create only if the reference is null, then append through the reference. The two fields become final holders, the add methods keep only their closing line, the getters ask the holder for its list, and setAllEvents passes its argument to set. The public signatures still speak of List, so the holder never leaks out.

Take a fresh task and call addSSEEvents(null). Under the present lines the guard returns at once, allEvents stays null, and getAllEvents returns null. Under the new lines the call reaches LazyList.add, which returns on the null item before creating anything, so getAllEvents again returns null. Now add events e1 and e2 in turn. Today the first call creates the list and the second reuses it, giving [e1, e2]. In the holder the first add creates items and the second finds it present, giving the same list object with the same contents in the same order.

Sharing between tasks is the case I am most careful about. SSEOnLoadHandler reads getAllEvents from the task that is already running and passes the result to setAllEvents on the one that joins. Say the owner holds [e1]. The joining task then stores that very list, and adding e2 through either task makes both report [e1, e2]. This survives because get returns the reference itself and set stores it without copying. What is shared is the inner list, never the holder, so each task can still be pointed somewhere else without disturbing the other.

There is a corner to that sharing which I deliberately preserve. If the owner has received nothing yet, getAllEvents gives null and setAllEvents stores null. When the owner later adds e1, it creates its own list, and the joined task still returns null. With the holder the outcome is the same, because set accepts null and leaves the object as if nothing had been added. Sharing the holder itself would make late events show up in the joined task, but that is a different result for callers and does not belong in a tidy-up.

The explanation about iterating joined tasks while a cancel removes one moves to the single place where the list is created, since that is where the choice is now made. I keep its meaning and do not invent a separate reason for the events. The nested class gets a short description of the null-until-filled rule, because that is the part a newcomer would be most tempted to tidy away. I make it static, as it needs nothing from the enclosing task.

Tests should go through the public methods and leave the holder alone. They should pin that both getters return null on a new task and after a null add, that items come back in insertion order, and that a list passed to setAllEvents is returned as the same instance and grows when either task adds to it. One more case should set null and then add an event, expecting a fresh list with one element. Removing an element from getOnRoadTasks while iterating over it should also complete without a ConcurrentModificationException, which pins the list type.

@@ -18,11 +18,11 @@
     private CtripHTTPSSEListener httpSSEListener;
     private CTHTTPClient.RequestDetail requestDetail;
     private CtripHTTPSSELoadType loadType;
-    private List<CtripHTTPSSEEvent> allEvents;
+    private final LazyList<CtripHTTPSSEEvent> allEvents = new LazyList<>();
     private String taskId = UUID.randomUUID().toString();
 
     //增加监听者任务封装
-    private List<CtripHTTPSSETask> onRoadTasks;
+    private final LazyList<CtripHTTPSSETask> onRoadTasks = new LazyList<>();
 
     private CTHTTPMetricModel sseMetricModel;
 
@@ -39,28 +39,15 @@
     }
 
     public void addOnRoadTask(CtripHTTPSSETask task) {
-        if (task == null) return;
-
-        if (onRoadTasks == null) {
-            // A CopyOnWriteArrayList lets SSEOnLoadHandler iterate the joined tasks while a cancel
-            // removes one, without a ConcurrentModificationException.
-            onRoadTasks = new CopyOnWriteArrayList<>();
-        }
         onRoadTasks.add(task);
     }
 
     public void addSSEEvents(CtripHTTPSSEEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (allEvents == null) {
-            allEvents = new CopyOnWriteArrayList<>();
-        }
         allEvents.add(event);
     }
 
     public List<CtripHTTPSSEEvent> getAllEvents() {
-        return allEvents;
+        return allEvents.get();
     }
 
     public CtripHTTPSSEListener getHttpSSEListener() {
@@ -72,7 +59,7 @@
     }
 
     public List<CtripHTTPSSETask> getOnRoadTasks() {
-        return onRoadTasks;
+        return onRoadTasks.get();
     }
 
     public CTHTTPClient.RequestDetail getRequestDetail() {
@@ -88,10 +75,44 @@
      * events added through either task land in the same list.
      */
     public void setAllEvents(List<CtripHTTPSSEEvent> allEvents) {
-        this.allEvents = allEvents;
+        this.allEvents.set(allEvents);
     }
 
     public void setLoadType(CtripHTTPSSELoadType loadType) {
         this.loadType = loadType;
     }
+
+    /**
+     * Holds a list that is created on first add, so get() returns null until an item is added or
+     * a list is set. Null items are ignored.
+     */
+    private static class LazyList<T> {
+        private List<T> items;
+
+        void add(T item) {
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                // A CopyOnWriteArrayList lets SSEOnLoadHandler iterate the joined tasks while a
+                // cancel removes one, without a ConcurrentModificationException.
+                items = new CopyOnWriteArrayList<>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Returns the list itself rather than a copy, so it can be shared with another task.
+         */
+        List<T> get() {
+            return items;
+        }
+
+        /**
+         * Stores the given reference as it is; null means the next add creates a new list.
+         */
+        void set(List<T> items) {
+            this.items = items;
+        }
+    }
 }
